The home feed tests that run without a network each spell out for themselves how the network is taken down and brought back. Say this once, so that the cases read as what the user does, and no case can forget to restore the server for those that follow.

Two feed cases need the network to be down for a while: one pulls the feed down, the other swipes it to its end. Both point the `api.host` property at the same loopback address on port 9, open a `try`, do their gesture, wait for "重新加载" to appear, and in a `finally` put the property back to `TestApp.server().baseUrl()`. The gesture is what distinguishes the cases, yet most of each block is the switching. The restore also matters beyond the case itself: a system property is shared by the whole process, so a copy that lost its `finally` could leave later cases talking to a dead address.

I put the switching into one private helper, `offline`, which takes the steps as a `Runnable` and sits beside the existing small helpers at the top of the class. Moving the property handling into set-up and tear-down would not fit, because the second case needs the server again before it ends: it goes on to the overlay right after the block, and its comment says there that the network is back. A block with a clear end keeps that moment visible. `Runnable` is enough, since the steps are only drags, swipes and waits, and these already sit in methods that declare no checked exceptions.

The order of events stays as it is. For the pull from .2f to .8f, the property names the dead address before the drag, still does while the wait runs, and names the test server again before `settle(500)`. With the helper the sequence is the same. If the wait fails by throwing, the `finally` inside `offline` restores the server and the failure still reaches the test, just as it does now.

The lambdas capture only `main`, `list` and `feed`, each of which is assigned once, so they compile as they stand. No check changes: the scroll offset is still compared with 0, and the wait for the "重新加载" text stays in both cases. Those two cases already exercise the helper, so it needs no test of its own.

@@ -32,6 +32,16 @@
         return main;
     }
 
+    /** Runs the steps while the network is down, and brings it back whatever becomes of them. */
+    private static void offline(Runnable steps) {
+        System.setProperty("api.host", "http://127.0.0.1:9/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("api.host", TestApp.server().baseUrl());
+        }
+    }
+
     private static Intent started(MainActivity main) {
         TestApp.waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
         return Home.next(main);
@@ -57,13 +67,10 @@
         TestApp.rest(feed);
         android.view.View list = feed.findViewById(education.comzechengeducation.R.id.mRefreshLoadMoreLayout);
         // the feed is pulled down while the network is down
-        System.setProperty("api.host", "http://127.0.0.1:9/");
-        try {
+        offline(() -> {
             TestApp.drag(list, .5f, .2f, .5f, .8f);
             TestApp.waitFor(() -> TestApp.withText(main.getWindow().getDecorView(), "重新加载") != null);
-        } finally {
-            System.setProperty("api.host", TestApp.server().baseUrl());
-        }
+        });
         settle(500);
         assertEquals(0, list.getScrollY());
     }
@@ -76,12 +83,7 @@
         androidx.recyclerview.widget.RecyclerView list = feed.findViewById(education.comzechengeducation.R.id.mRecyclerView);
         int rows = list.getAdapter().getItemCount();
         // the feed is swiped to its end while the network is down: its next page fails
-        System.setProperty("api.host", "http://127.0.0.1:9/");
-        try {
-            TestApp.waitFor(() -> { Home.swipe(feed, -feed.getHeight() / 3f); return TestApp.withText(main.getWindow().getDecorView(), "重新加载") != null; });
-        } finally {
-            System.setProperty("api.host", TestApp.server().baseUrl());
-        }
+        offline(() -> TestApp.waitFor(() -> { Home.swipe(feed, -feed.getHeight() / 3f); return TestApp.withText(main.getWindow().getDecorView(), "重新加载") != null; }));
         android.view.View overlay = (android.view.View) TestApp.withText(main.getWindow().getDecorView(), "重新加载").getParent();
         TestApp.touch(overlay.findViewById(education.comzechengeducation.R.id.iv_title_right));
         // swiped on with the network back, it brings that page
